The triplet report stops with an exception whenever one stored draw's numbers are not a clean comma-separated list. A space after a comma ("3, 14, 22"), an empty entry ("1,,5") or a trailing newline makes number parsing throw. A draw with fewer than three numbers makes the triplet builder return null, and the counting loop then fails on it. Either way the background work dies and no rows appear. Numbers should be read with the spaces and empty entries around them ignored. A draw that cannot yield triplets should be left out, so the report still lists every other draw's triplets.

The background step reads each draw's numbers and turns them into triplets. It splits the numbers string on commas and passes the raw string tokens straight into generateTriplets. That method and generatePairs call Integer.parseInt on every token each time they build a TotoTriplet or TotoPair. The parsing is therefore spread through the recursion, and nothing touches a token before it reaches Integer.parseInt.

Integer.parseInt accepts only an optional sign followed by digits. A token like " 14" or "49\n" throws NumberFormatException, and so does the empty token that split produces for "1,,5". The exception escapes doInBackground. An uncaught exception there ends the AsyncTask badly, and onPostExecute never runs, so the loading dialog is never dismissed and no triplet rows are shown. One bad draw among dozens is enough.

The second failure is separate. generateTriplets returns null when it gets fewer than three elements, and its javadoc says so. The loop in doInBackground iterates straight over the result with a for-each, which throws NullPointerException on null. A stored draw with only two numbers, or an empty numbers string (split gives one empty token), takes down the whole report. In the empty case parseInt would never even be reached.

Here are two concrete inputs. For "3, 14, 22, 30, 41, 45", split yields "3", " 14", " 22" and so on. The first call that parses " 30" throws, so this draw contributes nothing and the report fails. The same draw written without spaces gives its 20 triplets. For "5,12", generateTriplets returns null and the for-each throws. What I want is simple. The first string should give the same six ints, and therefore the same 20 triplets, as the clean form. The second should be skipped quietly.

I want the parsing done once, up front, in one place. A new private helper takes the numbers string, splits on commas and trims each token. It skips tokens that are empty after trimming and parses the rest into an int array. The triplet and pair builders then work on int[] instead of String[]. The recursion stays exactly as it is, but each Integer.parseInt call becomes a plain array read. That removes repeated parsing from the recursion as a side benefit: today the head element is parsed again for every pair it joins. It also means a parse failure can only happen in one spot, where I can decide what to do about it.

The code suggests a smaller alternative: trim the tokens inside the String[] before calling generateTriplets and keep everything else as it is. That does not cover empty tokens, which would still reach parseInt, and it leaves the parsing failure scattered through two recursive methods. Filtering empty tokens out of a String array takes about as much code as producing ints directly. Moving to int[] also makes the builders' contract honest: they receive numbers, not text that might be numbers.

I have to decide what a token that is neither blank nor numeric means, such as "12a". Dropping just that token would shift the remaining numbers into triplets the draw never had. Counting such triplets would quietly skew the tally, which is worse than leaving the draw out. So the helper returns null on NumberFormatException. The loop treats that the same as a draw with fewer than three numbers and moves on with continue. Blank tokens are different: they come from stray commas or whitespace, carry no number, and can safely be ignored.

The guard in the loop checks for null or fewer than three numbers before calling generateTriplets. The null return of generateTriplets therefore can no longer reach the for-each. I leave that null return in place, and its javadoc still says fewer than three elements returns null. Inside the builder the recursive case still only runs with four or more elements, so subArr has at least three. The existing comment that generatePairs returns a list rather than null remains true. I will note on generatePairs that fewer than two elements returns null, since that was only implied before.

Order inside a triplet does not change. The head is still the first value, followed by the pair's num1 and num2, in the order the numbers appear in the draw string. The comment about draw order stays accurate. Nothing about how triplets are compared, counted, sorted or displayed changes. The map, the descending sort, the consecutive filter and the 50-row limit are untouched. A draw that parses today produces exactly the same TotoTriplet values as before, because Integer.parseInt of a clean token and the int read from the array are the same number.

A few edge cases need checking. A trailing comma, as in "1,2,3,", already worked because split drops trailing empty strings, and it still works. A leading comma gives an empty first token, which is now skipped instead of throwing. A string of only commas or spaces gives zero numbers and is skipped. A null numbers string would still fail at split. I leave that alone because it is not what this change is about, and the stored draws probably always have a value. The helper sizes its working array to the token count, then copies out only the filled part, so skipped blanks never leave zeros behind that would turn into a phantom number 0.

The private method signatures change from String[] to int[], but nothing outside this class can call them. The report tests drive the activity as a whole, for example with the "Most Common Triplets" title and numOfMonths set to 3, so they are unaffected in what they call. The file header comment describes expanding each draw's comma-separated numbers. I will extend it to say that spaces and empty entries are ignored and that unusable draws are skipped. I will also update the two javadoc examples, which quote string arrays, to show int arrays.

A test should pin down several things. A draw stored as "3, 14, 22, 30, 41, 45" counts the same 20 triplets as "3,14,22,30,41,45". A draw of "5,12" or an empty string is skipped and the report still lists the other draws' triplets. A draw containing a non-numeric token like "1,2,x,4" adds nothing to the counts. It is also worth asserting that a database holding only clean draws produces the same ranked rows as before, since the counting itself has not changed.

With the new lines, the first example parses to 3, 14, 22, 30, 41 and 45. generateTriplets builds the tail's triplets and then the head 3 joined with each of the 10 pairs from the other five. That comes to 20 triplets, each with a count of one more in the map. "5,12" becomes a two-element array and the loop continues past it. "1,,5,9" becomes 1, 5, 9 and yields the single triplet (1,5,9), where today it throws on the empty token.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each set of three numbers appears together across recent stored draws and lists
  * the most frequent triplets. onCreate reads the report title from the intent and starts an
- * AnalysisTask. In the background the task fetches draws and expands each draw's comma-separated
- * numbers into all of its triplets. It builds them recursively, using generatePairs for the tail,
+ * AnalysisTask. In the background the task fetches draws and parses each draw's comma-separated
+ * numbers, ignoring spaces and empty entries and skipping draws that hold a non-numeric entry or
+ * fewer than three numbers. It expands the rest into all of their triplets. It builds them
+ * recursively, using generatePairs for the tail,
  * then tallies them in a map and sorts by count, highest first. The UI step adds up to 50 rows,
  * keeping only consecutive triplets when the title asks for them.
  */
@@ -45,29 +47,28 @@
 	/**
 	 * Recursive pair builder: the pairs of the tail, then the head paired with each tail element.
 	 * generateTriplets uses it to join a head number with every pair drawn from the rest. For
-	 * ["2","3","4"] it returns (3,4), (2,3), (2,4).
-	 */
-	private ArrayList<TotoPair> generatePairs(String[] arr) {
+	 * {2, 3, 4} it returns (3,4), (2,3), (2,4). Fewer than two elements returns null.
+	 */
+	private ArrayList<TotoPair> generatePairs(int[] arr) {
 		ArrayList<TotoPair> list = null;
 		
 		if (arr.length < 2) {
 			list = null;
 		}
 		else {
-			String firstItem = arr[0];
-			String secondItem = arr[1];
+			int firstItem = arr[0];
 			if (arr.length == 2) {
 				list = new ArrayList<TotoPair>();
-				TotoPair pair = new TotoPair(Integer.parseInt(firstItem), Integer.parseInt(secondItem));
+				TotoPair pair = new TotoPair(firstItem, arr[1]);
 				list.add(pair);
 			}
 			else {
 				int subArrLength = arr.length - 1;
-				String[] subArr = new String[subArrLength];
+				int[] subArr = new int[subArrLength];
 				System.arraycopy(arr, 1, subArr, 0, subArrLength);
 				ArrayList<TotoPair> subResults = generatePairs(subArr);
 				for (int i = 1; i < arr.length; i++) {
-					TotoPair pair = new TotoPair(Integer.parseInt(firstItem), Integer.parseInt(arr[i]));
+					TotoPair pair = new TotoPair(firstItem, arr[i]);
 					subResults.add(pair);
 				}			
 				list = subResults;
@@ -78,11 +79,11 @@
 	
 	/**
 	 * Builds every triplet by recursion: first the triplets of the tail, then the head joined with
-	 * each pair of the tail. For ["1","2","3","4"] the tail gives (2,3,4), and its pairs (3,4),
+	 * each pair of the tail. For {1, 2, 3, 4} the tail gives (2,3,4), and its pairs (3,4),
 	 * (2,3), (2,4) add (1,3,4), (1,2,3), (1,2,4). n numbers yield n(n-1)(n-2)/6 triplets, which is
 	 * 20 for six. Fewer than three elements returns null.
 	 */
-	private ArrayList<TotoTriplet> generateTriplets(String[] arr) {
+	private ArrayList<TotoTriplet> generateTriplets(int[] arr) {
 		ArrayList<TotoTriplet> list = null;		
 		
 		if (arr.length < 3) {
@@ -90,17 +91,15 @@
 			list = null;
 		}
 		else {
-			String firstItem = arr[0];
-			String secondItem = arr[1];
-			String thirdItem = arr[2];
+			int firstItem = arr[0];
 			if (arr.length == 3) {
-				TotoTriplet item = new TotoTriplet(Integer.parseInt(firstItem), Integer.parseInt(secondItem), Integer.parseInt(thirdItem));
+				TotoTriplet item = new TotoTriplet(firstItem, arr[1], arr[2]);
 				list = new ArrayList<TotoTriplet>();
 				list.add(item);
 			}
 			else {
 				int subArrLength = arr.length - 1;
-				String[] subArr = new String[subArrLength];
+				int[] subArr = new int[subArrLength];
 				System.arraycopy(arr, 1, subArr, 0, subArrLength);
 				ArrayList<TotoTriplet> subResults = generateTriplets(subArr);
 				// subArr has at least three elements here, so generatePairs returns a list rather
@@ -112,7 +111,7 @@
 					pair = subPairs.get(i);
 					// Values inside a triplet keep their draw order: the head first, then the
 					// pair's num1 and num2.
-					TotoTriplet item = new TotoTriplet(Integer.parseInt(firstItem), pair.num1, pair.num2);
+					TotoTriplet item = new TotoTriplet(firstItem, pair.num1, pair.num2);
 					subResults.add(item);
 				}
 				
@@ -120,6 +119,33 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Turns a draw's comma-separated numbers into ints, keeping their order. Spaces around a
+	 * number and empty entries (as in "1, 2" or "1,,2") are ignored. Returns null if any entry is
+	 * not a number, so a damaged draw is left out rather than counted with a shifted number.
+	 */
+	private int[] parseNumbers(String numbers) {
+		String[] tokens = numbers.split(",");
+		int[] values = new int[tokens.length];
+		int count = 0;
+		for (String token: tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 	
 	@Override
@@ -153,7 +179,12 @@
 			HashMap<TotoTriplet, Integer> map = new HashMap<TotoTriplet, Integer>();
 			
 			for (TotoDraw draw: draws) {
-				String[] numArr = draw.getNumbers().split(",");
+				int[] numArr = parseNumbers(draw.getNumbers());
+				// A draw with a non-numeric entry or fewer than three numbers has no triplets to
+				// count, so it is skipped instead of ending the whole report.
+				if (numArr == null || numArr.length < 3) {
+					continue;
+				}
 				ArrayList<TotoTriplet> triplets = generateTriplets(numArr);
 				// Repeated triplets are merged by the HashMap, so the tally depends on
 				// TotoTriplet's equals and hashCode.
